The test that connects to a kernel server and checks its traffic counts can fail by chance. A sample may hit the fake counters while they are being rewritten, and the session totals are checked once, possibly before they arrive. The same checks should pass or fail on the service's behaviour, not on timing.

The test races with the code it drives in two ways. `count` calls `counters.writeText`, which truncates `net_dev` and then writes the new text. A sample taken between those two steps reads an empty file with no `tun0` line. Later, once the daily row shows 4000 bytes, the test evaluates `seen.any` exactly once, although `seen` is filled by a collector on an IO thread. The row and the stats value arrive by different routes, so nothing shown here guarantees that the value is already in the list.

The call `count(5_000, 2_500)` shows both problems. Today the file goes from the 1000/500 line to nothing and then to the 5000/2500 line. A sample of the empty state probably reads as zero or as a missing interface, and either could upset the expected rise of 4000 down and 2000 up. With the new lines the text goes to a neighbouring file, which is then renamed over `net_dev`, so opening the path yields either the 1000/500 line or the 5000/2500 line. This relies on the service opening the file afresh for each sample, which it probably does but which still has to be checked.

For the totals, suppose the row is stored just before the collector appends the value with 4000 and 2000. The single `assertTrue` fails, while a `waitFor` with the same condition passes as soon as the value is appended. The condition keeps all three parts, CONNECTED, 4000 down and 2000 up, so wrong totals still fail, now as a timeout that names the session totals. A fixed sleep before the assertion would only make the race rarer, and `waitFor` is already how the test waits for the daily row.

The side file sits in the same `cacheDir`, so the rename stays within one directory and replaces the existing file on a POSIX system. `renameTo` reports failure only through its return value, so I wrap it in `check`; otherwise a failed rename would leave the old counters in place and surface later as an unexplained timeout. The wait has to come before `collector.cancel()`, because nothing is added to `seen` after that.

@@ -130,10 +130,16 @@
         val counters = File(app.cacheDir, "net_dev")
         // Writes a file in the layout of /proc/net/dev with a single tun0 line. The 1st number
         // after the name is bytes received and the 9th is bytes sent, so count(1_000, 500) means
-        // 1000 bytes down and 500 up.
-        fun count(rx: Long, tx: Long) = counters.writeText("Inter-|   Receive  |  Transmit\n" +
-            " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets\n" +
-            "  tun0: $rx 10 0 0 0 0 0 0 $tx 10 0 0 0 0 0 0\n")
+        // 1000 bytes down and 500 up. The service may sample the file at any moment, so the text
+        // goes to a side file that is then renamed over the counters: a sample opens either the
+        // old numbers or the new ones, never a file that is truncated but not yet written.
+        fun count(rx: Long, tx: Long) {
+            val next = File(app.cacheDir, "net_dev.next")
+            next.writeText("Inter-|   Receive  |  Transmit\n" +
+                " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets\n" +
+                "  tun0: $rx 10 0 0 0 0 0 0 $tx 10 0 0 0 0 0 0\n")
+            check(next.renameTo(counters)) { "could not replace $counters" }
+        }
         count(1_000, 500)
         val seen = CopyOnWriteArrayList<VpnUiState>()
         // Collects every stats value on an IO thread. CopyOnWriteArrayList lets the test thread
@@ -152,7 +158,11 @@
         // bytes, the rise since the first sample (5000 − 1000). Upload likewise becomes 2500 − 500
         // = 2000.
         waitFor("daily row") { runBlocking { traffic.dao.getLast30Days().first() }.singleOrNull()?.downloadBytes == 4_000L }
-        assertTrue(seen.any { it.state == VpnState.CONNECTED && it.downloadBytes == 4_000L && it.uploadBytes == 2_000L })
+        // The row and the stats value arrive by different routes, and seen is filled on an IO
+        // thread, so the matching value may be appended only after the row is stored.
+        waitFor("session totals") {
+            seen.any { it.state == VpnState.CONNECTED && it.downloadBytes == 4_000L && it.uploadBytes == 2_000L }
+        }
         collector.cancel()
 
         // Moving connectedAt back by 120 000 ms makes the session two minutes long. That is why
